Following and unfollowing an author, giving stars, checking writer status and submitting a blog comment are only offered as RxJava Singles. Code already running in a coroutine has to block a thread on the result or bring in a bridge, and cancelling the coroutine does not reliably cancel the request. Each of these calls should also be callable straight from a coroutine, under its present name with Async appended. It should send the same request and return the same decoded reply, and an HTTP error status should throw. The existing Single calls must keep working unchanged.

The calls at issue are followAuthorWithMelnevexId, unfollowAuthorWithMelnevexId, inquiryWriterStatus, submitBlogComment and the three give calls for an author, a chapter and a story. The declarations I touch here all return a Single around an ApiResult. The header comment states the consequence: a method returning Single or Observable sends its request only when subscribed. Coroutine code that wants the value therefore has to subscribe in some way and then get the result back into the suspending function.

The cheapest way to do that is blockingGet, and the program does exactly this: UpdateWriterFollowingUseCase, GetWriterStatusUseCase and FollowMemberRepositoryImpl all call blockingGet on these Singles. FollowMemberRepositoryImpl shows the awkwardness best, because its follow goes through followAuthor without any blocking while its unfollow blocks.

Blocking has two real costs. The thread that runs the coroutine is parked for the whole network round trip, so a dispatcher with few threads can run short of them. The second cost is cancellation: blockingGet knows nothing about the coroutine's Job, so leaving a screen while the request is in flight does not by itself stop the wait or the HTTP call. Whether each caller runs on an I/O dispatcher still has to be checked, but the cancellation problem exists on any dispatcher.

Retrofit already solves this for suspend functions, and the interface relies on that support: inquiryWriterStoryDiscount, right after the writer status call, is a suspend function, and the header comment describes suspend methods as a normal part of the interface. Declaring the same endpoint as suspend makes Retrofit enqueue the call, resume the coroutine with the decoded body and cancel the call when the coroutine is cancelled. So I want a suspend declaration next to each of the seven Single declarations.

Changing the return types in place would be shorter, but it would break every caller that writes blockingGet or otherwise treats the result as a Single. ReaderActivity, for instance, calls giveChapterStar, and I have no reason to force it into a coroutine. Keeping the Single versions as they are and offering a second form lets each caller move over when it suits that caller.

Another option is to leave the interface alone and bridge at the call site with the coroutine adapter for RxJava 2. That would need a library that may not be on the classpath, and every caller would have to remember the bridge. A default method body in the interface that wraps the Single is worse still. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin default body works there depends on compiler settings. Plain annotated declarations carry neither risk.

For names I append Async to the existing method name. The interface has that convention already, since WriterReporitoryImpl calls getDiscountTierAsync from it. A suspend overload with the same name and parameters is not possible, because Kotlin treats two functions that differ only in the suspend modifier and return type as conflicting. A distinct suffix also makes it obvious at the call site which form is in use.

The paths have to match character for character. The follow and unfollow paths begin with "/", so they resolve from the host root, and the comment on the unfollow call notes that any path prefix of the base URL is dropped as a result. If the new declarations lost that slash, they could reach a different URL whenever the base URL has a path prefix. I therefore keep the slash on those two and leave it off the others, exactly as their Single versions have it.

Take melnevexId "u1" and authorId "a2". Today followAuthorWithMelnevexId("u1", "a2") returns a Single and sends nothing. Only when something subscribes does the POST to /app/TUNWALAI_202/user/u1/follow/obauthor/a2 go out, and the ApiResult arrives through the Single. With the new form, followAuthorWithMelnevexIdAsync("u1", "a2") sends that same POST when it is called, suspends, and returns the ApiResult<DefaultTransactionModel> itself, so the caller can read data from it at once.

The star calls behave the same way. giveStoryStar with melnevexId "u1", storyId "9" and starAmount 5 addresses app/TUNWALAI_202/user/u1/give/story/9/star/5 once subscribed, and giveStoryStarAsync with the same arguments posts to the same path. The amount is still just a path segment and is not range-checked, so 0 or a negative number would go to the server in either form. I keep it that way, because a check in only one of the two forms would make them disagree.

Errors need care when a caller moves over. A non-2xx reply reaches a Single's subscriber as an HttpException, and blockingGet rethrows it; the suspend form throws an HttpException directly. A connection failure differs slightly: blockingGet wraps the checked IOException in a RuntimeException, while the suspend function throws the IOException itself. A caller that catches only RuntimeException would have to widen its catch. For blog comments there is also a contrast with the reply call next to it, which returns Response<Unit> and does not throw on an HTTP error, so I state the throwing behaviour in the comment of the new submit function.

Two existing comments need attention. The header should say which calls exist in both forms and that the suspend form sends the same request, otherwise a reader would wonder why the paths are repeated. The comment on the give calls counts three of them, which becomes wrong once each has a suspend twin, so the count has to become six. The path pattern and the example in that comment stay true for both forms.

Repeating the annotation strings does mean that a future path change has to be made twice. I considered pulling the paths into constants, but that would scatter the URL away from the method it belongs to and touch declarations that otherwise need no change. Adding abstract methods could also break a hand-written implementation of the interface, for example a test fake. Retrofit builds the real implementation, so this probably affects nothing, but a search for such fakes is worthwhile.

A test with a mock web server should pin the pairs together. For each pair it should call both forms with the same arguments and assert that the HTTP method, the path and, for the comment call, the JSON body are equal. It should use a base URL with a path prefix at least once, so that a lost leading slash on follow or unfollow shows up. Two more cases are useful: a 500 reply makes a suspend form throw HttpException, and cancelling the coroutine during a delayed reply ends the call without waiting for it.

@@ -4,7 +4,9 @@
  * and profile updates. Every path sits under app/TUNWALAI_202/user/, and the caller's id fills the
  * first placeholder. Retrofit builds the implementation, so each method is one HTTP call and the
  * interface holds no state. Methods returning Single or Observable send their request only when
- * subscribed. Suspend methods run their request when called from a coroutine. Most replies are
+ * subscribed. Suspend methods run their request when called from a coroutine. The obauthor follow
+ * and unfollow, star, writer status and blog comment submit calls exist in both forms: the suspend
+ * form adds Async to the name, sends the same request and decodes the same reply. Most replies are
  * wrapped in ApiResult, but some decode to CoreBooleanModel, CoreWriterStoryInfo,
  * BaseResultListModel or a raw Response instead.
  */
@@ -87,6 +89,17 @@
     ): Single<ApiResult<DefaultTransactionModel>>
 
     /**
+     * Suspend form of followAuthorWithMelnevexId, with the same path, leading "/" included. The
+     * request is sent when the function is called, and cancelling the calling coroutine cancels it.
+     * A non-2xx reply throws an HttpException.
+     */
+    @POST("/app/TUNWALAI_202/user/{userId}/follow/obauthor/{authorId}")
+    suspend fun followAuthorWithMelnevexIdAsync(
+        @Path(value = "userId") melnevexId: String,
+        @Path(value = "authorId") authorId: String
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
      * operator and transactionId are filled into path segments. The OtpRequestBody is serialized
      * as the request body by the configured converter.
      */
@@ -225,6 +238,16 @@
     @GET("app/TUNWALAI_202/user/{userId}/writer/status")
     fun inquiryWriterStatus(@Path(value = "userId") melnevexId: String): Single<ApiResult<SupportWriterStatusModel>>
 
+    /**
+     * Suspend form of inquiryWriterStatus. It returns the decoded ApiResult directly, so a
+     * coroutine can read the status without blocking a thread. A non-2xx reply throws an
+     * HttpException.
+     */
+    @GET("app/TUNWALAI_202/user/{userId}/writer/status")
+    suspend fun inquiryWriterStatusAsync(
+        @Path(value = "userId") melnevexId: String
+    ): ApiResult<SupportWriterStatusModel>
+
     @GET("app/TUNWALAI_202/user/{userId}/writer/story/{storyId}/option")
     suspend fun inquiryWriterStoryDiscount(
         @Path(value = "userId") melnevexId: String,
@@ -313,6 +336,18 @@
     ): Single<ApiResult<DefaultTransactionModel>>
 
     /**
+     * Suspend form of submitBlogComment, with the same path and request body. It decodes the reply
+     * and throws an HttpException on a non-2xx status, whereas submitBlogReplyComment hands back
+     * the raw Response for the caller to check.
+     */
+    @POST("app/TUNWALAI_202/user/{userId}/blog/{blogId}/comment/submit")
+    suspend fun submitBlogCommentAsync(
+        @Path(value = "userId") melnevexId: String,
+        @Path(value = "blogId") blogId: String,
+        @Body body: SubmitCommentRequestBody
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
      * Returns Response<Unit>, so an HTTP error status does not throw, and callers must check
      * isSuccessful or code() themselves. The reply body is discarded rather than decoded. Unlike
      * submitBlogComment, the target is a comment id, not a blog id.
@@ -363,7 +398,7 @@
     ): Single<ApiResult<BooleanModel>>
 
     /**
-     * The three give calls build .../give/{target}/{id}/star/{amount}, so giveStoryStar with
+     * The six give calls build .../give/{target}/{id}/star/{amount}, so giveStoryStar with
      * storyId "9" and amount 5 posts to .../give/story/9/star/5. The amount is a path segment and
      * is not range-checked here.
      */
@@ -389,6 +424,42 @@
     ): Single<ApiResult<DefaultTransactionModel>>
 
     /**
+     * The three Async give calls are the suspend forms of giveAuthorMelnevexIdStar,
+     * giveChapterStar and giveStoryStar. Each sends the same path as its Single form, returns the
+     * decoded ApiResult directly and throws an HttpException on a non-2xx reply. Cancelling the
+     * coroutine cancels the call, but stars may already have been given if the request had reached
+     * the server by then.
+     */
+    @POST("app/TUNWALAI_202/user/{userId}/give/obauthor/{authorId}/star/{amount}")
+    suspend fun giveAuthorMelnevexIdStarAsync(
+        @Path(value = "userId") melnevexId: String,
+        @Path(value = "authorId") authorId: String,
+        @Path(value = "amount") starAmount: Int
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
+     * Suspend form of giveChapterStar; see giveAuthorMelnevexIdStarAsync for errors and
+     * cancellation.
+     */
+    @POST("app/TUNWALAI_202/user/{userId}/give/chapter/{chapterId}/star/{amount}")
+    suspend fun giveChapterStarAsync(
+        @Path(value = "userId") melnevexId: String,
+        @Path(value = "chapterId") chapterId: String,
+        @Path(value = "amount") starAmount: Int
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
+     * Suspend form of giveStoryStar; see giveAuthorMelnevexIdStarAsync for errors and
+     * cancellation.
+     */
+    @POST("app/TUNWALAI_202/user/{userId}/give/story/{storyId}/star/{amount}")
+    suspend fun giveStoryStarAsync(
+        @Path(value = "userId") melnevexId: String,
+        @Path(value = "storyId") storyId: String,
+        @Path(value = "amount") starAmount: Int
+    ): ApiResult<DefaultTransactionModel>
+
+    /**
      * The leading "/" resolves from the host root, like followAuthorWithMelnevexId, so any base URL
      * path prefix is dropped.
      */
@@ -397,6 +468,17 @@
         @Path(value = "userId") melnevexId: String,
         @Path(value = "authorId") authorId: String
     ): Single<ApiResult<DefaultTransactionModel>>
+
+    /**
+     * Suspend form of unfollowAuthorWithMelnevexId, with the same path, leading "/" included. It
+     * sends its request when called, is cancelled with the calling coroutine and throws an
+     * HttpException on a non-2xx reply, like followAuthorWithMelnevexIdAsync.
+     */
+    @POST("/app/TUNWALAI_202/user/{userId}/unfollow/obauthor/{authorId}")
+    suspend fun unfollowAuthorWithMelnevexIdAsync(
+        @Path(value = "userId") melnevexId: String,
+        @Path(value = "authorId") authorId: String
+    ): ApiResult<DefaultTransactionModel>
 
     /**
      * Cover image and profile image updates share UpdateImageProfileRequestBody and differ only in
